On a latest-episodes widget that is only about one home-screen row high, the title still takes its full share of the space, leaving little for the content below. Hide the title on widgets that short, whatever they are displaying, and accept that its tap to the main screen goes with it. Bring it back once the widget is made taller. Widgets whose size is unknown keep their title.

updateWidget sets the text of textViewTitle on every draw and never looks at how large the widget is. The provider also has no reaction to a size change: after onDeleted the class goes straight to the WidgetUpdater companion. So a widget squeezed to one row keeps its title, and whatever sits beneath it, normally the list, has to make do with the remainder. The host already knows the size and reports it in the widget options, so the information is there to use.

Two moments matter. A full draw has to choose the visibility itself, because the RemoteViews it pushes replace what was there before, and a later refresh would otherwise bring the title back. A resize has to act without waiting for the next refresh. Calling updateWidget from the resize callback would need the type, the access flag and the login state, none of which a size change affects. I prefer a partial update that carries only the title's visibility and leaves the list and its adapter alone. If the options arrive before the first full draw, the platform ignores the partial update, and that is harmless since the full draw reads the options too. One small helper serves both paths, so they cannot disagree on the limit.

The options hold a minimum and a maximum height in dp, which on common launchers correspond to landscape and portrait. I take the maximum: the title then goes only when the widget is short even in its tallest layout, and a two-row widget does not lose its title merely because landscape cells are flat. The limit is 110 dp, the usual guideline figure for two cells. A host that reports no height yields 0 from getInt, which has to mean unknown and not tiny, so only heights from 1 to 109 hide the title.

For a reported maximum height of 80, the present code shows the title, both on a draw and after a resize; with the new code it is GONE in both cases. For 200 the title is VISIBLE, as it is today, and going from 80 to 200 restores it because the helper always sets one value or the other. The title also carries the click that opens the main screen. That shortcut disappears on a short widget, so the comment claiming it works in every state needs a qualifier. Using GONE instead of INVISIBLE is what should free the space, though the layout probably deserves a quick look on a device.

WidgetSettingsViewModel calls updateWidget and WidgetRefresher calls updateAllWidgets; both signatures stay as they are, so those callers pick up the behaviour unchanged. Tests should pin down heights of 109 and 110, empty options, and a shrink followed by a grow. They should also check that a full redraw of a short widget keeps the title hidden, since that is the path easiest to forget.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.os.bundleOf
@@ -53,7 +54,30 @@
     }
   }
 
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: Bundle
+  ) {
+    // Only the title depends on the size, so everything else is left as it was last drawn.
+    val views = RemoteViews(context.packageName, R.layout.widget_latest_episode)
+    applyTitleVisibility(views, newOptions)
+    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+  }
+
   companion object WidgetUpdater {
+
+    // The usual minimum height of a widget two cells high. Anything shorter has no room for a title.
+    private const val MIN_HEIGHT_FOR_TITLE_DP = 110
+
+    private fun applyTitleVisibility(views: RemoteViews, options: Bundle) {
+      // The max height is the tallest the host lays the widget out, normally in portrait. It is 0
+      // when the host has not reported a size; the title stays in that case.
+      val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+      val isTooShort = height in 1 until MIN_HEIGHT_FOR_TITLE_DP
+      views.setViewVisibility(R.id.textViewTitle, if (isTooShort) View.GONE else View.VISIBLE)
+    }
 
     fun updateWidget(
       context: Context,
@@ -69,6 +93,8 @@
       // type is 1-based: type 1 shows the first entry of the titles array.
       val title = types[type - 1]
       views.setTextViewText(R.id.textViewTitle, title)
+      // A full update replaces earlier partial ones, so the size has to be considered here too.
+      applyTitleVisibility(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
       if (isPro && isTraktLoggedIn) {
         views.setViewVisibility(R.id.listView, View.VISIBLE)
@@ -122,7 +148,7 @@
       val intent = TaskStackBuilder.create(context)
         .addNextIntentWithParentStack(Intent(context, MainActivity::class.java))
         .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-      // The title opens the main screen in every state.
+      // The title opens the main screen in every state, unless the widget is too short to show it.
       views.setOnClickPendingIntent(R.id.textViewTitle, intent)
 
       appWidgetManager.updateAppWidget(appWidgetId, views)
